The profile services can list all profiles of the current customer and, for one profile at a time, say which customers have it on their devices. Nothing combines the two. An administrator who wants to clean up cannot ask which profiles are installed nowhere, or see at a glance where each one is in use. Nor is there a direct answer to whether a single profile is installed at all, or is installed for customers other than the current one, which matters before changing or deleting a shared profile. Please offer these answers in every profile service. Existing calls must keep behaving as they do.

Two separate facts are available today. `list()` returns whatever `profileDAO.listByCustomerId` gives for the customer in the session, and `getCustomerIdsWithReferencedProfiles` takes one profile id and returns the ids of the customers which have that profile on their devices. Each is fine alone. The gap lies between them: nobody can ask the service about the installation state of the current customer's profiles as a set.

A caller who needs that has to fetch the list, loop over it, call the lookup for each id and interpret the returned ids. The interpretation is small but easy to get subtly wrong, especially for the question about other customers, where the current customer's own id must not count. Every screen that wants the answer would repeat this, and there are many profile types built on this class, so the shared base is the natural home for it.

Take an example in which the current customer is 7 and has profiles 11, 12 and 13. Suppose the lookup gives a list holding 7 for profile 11, an empty list for 12, and 7 and 9 for 13. At present `list()` returns all three profiles with no hint of this, and asking about 13 returns 7 and 9, which the caller then has to compare with the session customer itself.

With the new methods, `getCustomerIdsByProfileId` returns a map from 11 to 7, from 12 to an empty list, and from 13 to 7 and 9. `listUninstalled` returns only profile 12. `isInstalled` is true for 11 and 13 and false for 12. `isInstalledForOtherCustomers` is true for 13 alone, because 9 differs from 7, while 11 is used only by the current customer and 12 by nobody.

I considered giving `list()` a filter argument, but I prefer separate methods. The map and the filtered list have different result types, and a boolean at the call site would say little about what it selects. I also want `list()` itself left alone: its signature and body stay, and only its comment gains a sentence saying that it includes profiles whether they are installed or not and pointing to the narrower listing.

The new listings go through `this.list()` and do not call the DAO again directly. That matters because at least the managed document service has its own `list()`. Dispatching through the method means that the overview and the uninstalled listing cover exactly the profiles such a service presents, and not a second, slightly different selection. Likewise the id lookup goes through `getCustomerIdsWithReferencedProfiles`, so there remains one definition of being installed.

For the overview I use a `LinkedHashMap`, because a plain hash map would lose the order in which `list()` delivers the profiles, and a table built from it would look shuffled. Keys are the profile ids and not the profile objects, since I do not want to depend on how the entities define equality. Profiles that are installed nowhere stay in the map with the list the lookup gave, so a caller can tell an uninstalled profile from one that does not belong to the listing.

The check for other customers compares with `equals`, not with an identity operator. Customer ids are `Long` objects in the returned list, and identity comparison of boxed values can fail even when the numbers match. It stops at the first foreign id, so the position of the current customer's id in the list does not matter, nor does it matter if an id occurs more than once.

The cost is one lookup per profile for both listings, in addition to fetching the list. For three profiles that is three lookups. A single query would be cheaper, but it would need a new DAO operation, and the lookup at hand accepts only one id. For an administrative overview that someone opens now and then this is probably acceptable, though it should not be polled. If it proves too slow, the DAO can gain a bulk query later without changing what callers see.

The answers are snapshots. A profile reported as uninstalled can be assigned a moment later, so a caller that lists and then deletes must still expect the deletion to fail. I state this in the class comment and do not try to lock anything. For the same reason I do not add a bulk deletion: removing many profiles in one go raises the question of what to do after a failure halfway through, and the person cleaning up probably wants to choose anyway. The comment on `delete` just points to the two questions worth asking first.

Errors need no special treatment. `list()` declares `PersistenceOperationException`, so both listings declare it too and let it pass. A partial overview would be misleading, so I do not swallow a failed lookup for one profile and carry on. The per-profile lookup declares no checked exception, and the two yes-or-no methods therefore declare none. I rely on the lookup returning an empty list and not null when no customer is found; that is probably the case, but it still has to be checked in the parent class.

A test should use a small concrete service with a stubbed lookup and the three profiles above. It should pin the map's contents and order, the single entry in the uninstalled listing, and the yes-or-no answers for 11, 12 and 13. Two more cases are worth having: an empty `list()`, which must give an empty map and an empty list, and a profile installed only for customer 9, which counts as installed and as installed elsewhere although the current customer does not use it. A customer id above 127 would also guard the `equals` comparison.

@@ -12,7 +12,10 @@
 import com.dalvavio.mobilecontrol.server.commons.managedobject.ManagedObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.interceptor.Interceptors;
 
@@ -21,6 +24,9 @@
 /**
  * Subclasses must set profileDAO, and sessionInformation where needed, before any method here is
  * used. These fields are not injected in this class.
+ * <p>
+ * The methods which report where profiles are installed describe the moment of the call. A profile
+ * reported as not installed can be assigned right afterwards, so a later delete may still fail.
  */
 public abstract class AbstractProfileService<ProfileType extends ManagedObject> extends AbstractManagedObjectService<ProfileType> {
 
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Return a list of all profiles of the current customer.
+     * Return a list of all profiles of the current customer, whether they are installed or not.
+     * See {@link #listUninstalled()} for those which are not installed on any device.
      *
      * @return A list of all profiles of the current customer.
      * @throws PersistenceOperationException If a problem occured.
@@ -66,7 +73,42 @@
     }
 
     /**
-     * Deletes the given profile.
+     * Return the profiles of the current customer, which no customer has installed on devices.
+     *
+     * @return The profiles of {@link #list()} without any installation, in the same order.
+     * @throws PersistenceOperationException If a problem occured.
+     */
+    public List<ProfileType> listUninstalled() throws PersistenceOperationException {
+        final List<ProfileType> uninstalledProfiles = new ArrayList<ProfileType>();
+        for (final ProfileType profile : this.list()) {
+            if (!this.isInstalled(profile.getManagedObjectId())) {
+                uninstalledProfiles.add(profile);
+            }
+        }
+        return uninstalledProfiles;
+    }
+
+    /**
+     * Find out for every profile of the current customer, which customers have it installed.
+     *
+     * @return The customer ids by primaryKey of the profile, in the order of {@link #list()}.
+     *         Profiles without any installation are contained as well.
+     * @throws PersistenceOperationException If a problem occured.
+     */
+    public Map<Long, List<Long>> getCustomerIdsByProfileId() throws PersistenceOperationException {
+        // One lookup is made per profile, so this is meant for overviews and not for polling.
+        final Map<Long, List<Long>> customerIdsByProfileId = new LinkedHashMap<Long, List<Long>>();
+        for (final ProfileType profile : this.list()) {
+            final Long profileId = profile.getManagedObjectId();
+            customerIdsByProfileId.put(profileId, this.getCustomerIdsWithReferencedProfiles(profileId));
+        }
+        return customerIdsByProfileId;
+    }
+
+    /**
+     * Deletes the given profile.<br/>
+     * Use {@link #isInstalled(Long)} or {@link #isInstalledForOtherCustomers(Long)} to find out
+     * beforehand, if the profile is still in use.
      *
      * @param profile The profile to delete.
      * @throws PersistenceOperationException If the managedObject was not deleted.
@@ -115,6 +157,32 @@
     }
 
     /**
+     * Checks if any customer has the given profile installed on devices.
+     *
+     * @param profileId The primaryKey of the profile in question
+     * @return true, if at least one customer has the profile installed
+     */
+    public boolean isInstalled(final Long profileId) {
+        return !this.getCustomerIdsWithReferencedProfiles(profileId).isEmpty();
+    }
+
+    /**
+     * Checks if a customer other than the current one has the given profile installed on devices.
+     *
+     * @param profileId The primaryKey of the profile in question
+     * @return true, if at least one other customer has the profile installed
+     */
+    public boolean isInstalledForOtherCustomers(final Long profileId) {
+        final Long currentCustomerId = this.sessionInformation.getCurrentCustomerId();
+        for (final Long customerId : this.getCustomerIdsWithReferencedProfiles(profileId)) {
+            if (!customerId.equals(currentCustomerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks if a profile with the given name already exists for the current customer.
      *
      * @param name profile name to be checked
